The category lists on the profile screen show rows in whatever order the percentage maps happen to iterate in. The maps are plain HashMaps, so that order is effectively arbitrary: a 20% category can sit above a 50% one, and the order can shift when the data changes. Rows should be ordered by share, largest first by default, with a way to choose smallest-first instead (for example for a "bottom categories" list). Equal shares should order by category name so the list stays stable. Existing callers should keep compiling and get the sorted order.

Today `setCategoryPercentage` copies each incoming map into a `LinkedHashMap` with `putAll` and takes a snapshot of its key set into `mKeys`. `getView` then uses `mKeys[position]` to pick the key for a row. The `LinkedHashMap` does preserve insertion order, but the order of insertion is the iteration order of each `HashMap` argument, and a `HashMap` promises no order at all. The rows therefore come out in hash-bucket order, not in any order a reader of the screen would expect. The header comment and the comment on `setCategoryPercentage` describe this as first-appearance order, which is accurate for the code but not useful for the list.

Here is a concrete case with two maps, {"a": 0.2, "b": 0.5} and {"c": 0.3}. Single-character strings hash to their character code, so the first map iterates "a" before "b". Today the list shows a 20%, b 50%, c 30%. What I want in the default direction is b 50%, c 30%, a 20%. In ascending direction it should be a 20%, c 30%, b 50%.

The profile screen builds two adapters, a top one and a bottom one, over the same index. A single fixed direction would suit only one of them. The bottom list most likely wants the smallest share first. So the direction has to be a choice of the adapter. I keep the existing one-argument constructor, which now delegates with descending order, so `new CategoryAdapter(this)` keeps compiling. I add a two-argument constructor taking `ascending` and a public `setSortAscending` for switching later. Callers need to know that setter by name. It re-sorts and calls `notifyDataSetChanged` only when rows already exist, that is when `mKeys` is non-null.

One alternative is to sort inside `getView` or in a lookup on every call. That would redo the work on every scroll. Another is to change `mCategoryPercentage` into a sorted map such as a TreeMap keyed by value. That is awkward because the values are not unique, and the field type would change. The simplest route is to sort the `mKeys` array once, right after the snapshot is taken. `getView` already reads through `mKeys[position]`, so the row lookup needs no change and the mapping from position to key stays in one place. `getCount` still reports `mCategoryPercentage.size()`, and the array has the same length, so the two stay consistent.

The comparator lives in a private `sortKeys` that uses `Arrays.sort` with an anonymous `Comparator<String>`. That matches the file's older Java style, with no lambdas, and needs imports for `Arrays` and `Comparator`. The primary comparison is `Double.compare` on the two values, negated when descending. `Double.compare` returns -1, 0 or 1, so negating it is safe. It also gives NaN a consistent place, which a plain `<` comparison would not.

Null values are possible in principle, because `putAll` from a `HashMap` copies null values. I put them last in either direction and handle them before the direction is applied, so descending order does not flip them to the top. Rendering is not changed by this. `getView` still unboxes `percentageValue` for the multiplication, so a null value would still fail there exactly as it does now. The sort only has to avoid failing itself.

Ties need a stable rule, or equal shares would keep their arbitrary hash order. Ties go by the displayed name, case-insensitively through `String.CASE_INSENSITIVE_ORDER`, and then by the key itself. A small `nameOf` helper returns the index's name for a key, or the key when the index is null or lacks the key. That keeps the comparator free of nulls on the name side. Keys are probably never null in the data the profile screen receives. A null key would make the comparator throw, but it would already be unusual for the index lookup as well.

Because names break ties, the index now affects order. Today `setIndex` only stores the map, and its comment says the redraw waits for `setCategoryPercentage`. On the profile screen `setIndex` is called on both adapters, and `setCategoryPercentage` is called on an adapter separately. If the index arrives after the percentages, the tie order computed without names would be stale. So `setIndex` now re-sorts and calls `notifyDataSetChanged` when `mKeys` is non-null. When nothing has been set yet it only stores the map, as before. This is a visible behaviour change: setting the index after the percentages now triggers a redraw. That is harmless, because `getCount` returns 0 until both are set and becomes correct once they are.

The flattening semantics stay as they are: a key repeated in a later map still takes the later value through `putAll`. Its position is now decided by that value rather than by where it first appeared. For example, {"a": 0.2} followed by {"a": 0.6, "b": 0.5} gives a 60%, b 50% both today and after the change. With ascending order it gives b 50%, a 60%, whereas today "a" would stay first regardless.

The comments that become false have to be updated. The file header claims the flattened map's keys are the position order. The `setIndex` comment says it only stores. The `setCategoryPercentage` comment speaks of first-appearance positions. The snapshot comment's example, that position 2 is the third key inserted, no longer holds either. Each of these is rewritten to describe the sorted order. The truncating percentage display and the `getItem` and `getItemId` stubs are outside this task and stay untouched.

A test should pin down several things. Default order is descending by value across several maps. The two-argument constructor with true, or `setSortAscending(true)`, reverses it. Equal values order by name ignoring case and then by key. A key missing from the index sorts by its own key. A later map's value for a repeated key determines that key's place. Null values sit last in both directions. Finally, calling `setIndex` after `setCategoryPercentage` re-sorts ties by the new names.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category with its name and a whole-number percentage. The caller supplies a
- * key-to-name index and one or more key-to-fraction maps. The maps are flattened into one ordered
- * map, and that map's keys become the position order the list uses.
+ * key-to-name index and one or more key-to-fraction maps. The maps are flattened into one map, and
+ * the rows are ordered by percentage, largest first unless ascending order is chosen; equal
+ * percentages fall back to the category name and then the key.
  */
 package com.lanrolix.stop.activity.profile;
 
@@ -15,6 +16,8 @@
 
 import com.lanrolix.stop.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -23,21 +26,47 @@
   private HashMap<String, String> mCategoryIndex;
   private LinkedHashMap<String, Double> mCategoryPercentage;
   private String[] mKeys;
+  // Whether rows run from the smallest share to the largest instead of the other way round.
+  private boolean mAscending;
 
   public CategoryAdapter(Context context) {
-    mContext = context;
+    this(context, false);
   }
 
   /**
-   * Only stores the map; rows are redrawn when setCategoryPercentage calls notifyDataSetChanged.
+   * @param ascending true to list the smallest percentage first, false for the largest first.
+   */
+  public CategoryAdapter(Context context, boolean ascending) {
+    mContext = context;
+    mAscending = ascending;
+  }
+
+  /**
+   * Names break ties between equal percentages, so a new index re-sorts any rows already set and
+   * redraws them.
    */
   public void setIndex(HashMap<String, String> index) {
     mCategoryIndex = index;
+    if (mKeys != null) {
+      sortKeys();
+      notifyDataSetChanged();
+    }
   }
 
   /**
-   * Keys keep the order in which they first appear. A key repeated in a later map takes the later
-   * value but keeps its earlier position.
+   * Switches between smallest-first and largest-first order and redraws any rows already set.
+   */
+  public void setSortAscending(boolean ascending) {
+    mAscending = ascending;
+    if (mKeys != null) {
+      sortKeys();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * A key repeated in a later map takes the later value. The order of the maps and of their keys
+   * does not affect the row order, which is decided by percentage, then name, then key.
    */
   public void setCategoryPercentage(HashMap<String, Double>[] percentages) {
     LinkedHashMap<String, Double> flatPercentage = new LinkedHashMap<>();
@@ -46,9 +75,10 @@
     }
     mCategoryPercentage = flatPercentage;
 
-    // Snapshot of keys so a list position maps to a key; e.g. position 2 is the third key
-    // inserted.
+    // Snapshot of keys so a list position maps to a key, sorted so that e.g. position 2 is the
+    // third row in display order.
     mKeys = mCategoryPercentage.keySet().toArray(new String[mCategoryPercentage.size()]);
+    sortKeys();
 
     notifyDataSetChanged();
   }
@@ -98,6 +128,38 @@
     return convertView;
   }
 
+  /**
+   * Orders mKeys by percentage in the chosen direction. Missing values go last either way; equal
+   * values are ordered by category name, ignoring case, and then by key.
+   */
+  private void sortKeys() {
+    Arrays.sort(mKeys, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        Double valueA = mCategoryPercentage.get(a);
+        Double valueB = mCategoryPercentage.get(b);
+        if (valueA == null || valueB == null) {
+          if (valueA != valueB) {
+            return valueA == null ? 1 : -1;
+          }
+        } else {
+          int byValue = Double.compare(valueA, valueB);
+          if (byValue != 0) {
+            return mAscending ? byValue : -byValue;
+          }
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        return byName != 0 ? byName : a.compareTo(b);
+      }
+    });
+  }
+
+  /** The shown name of a key, or the key itself when the index does not name it. */
+  private String nameOf(String key) {
+    String name = mCategoryIndex == null ? null : mCategoryIndex.get(key);
+    return name == null ? key : name;
+  }
+
   private static class ViewHolderItem {
     public TextView category;
     public TextView percentage;
